The handling of the one registered client callback is spread across the remote-control stub. The recipient, the binder it is linked to, the unlink step and the death reaction all live apart, and registering and unregistering each have to repeat the right order of unlinking and setting the callback. A mistake there would leave a dead or replaced client clearing somebody else's callback. Please bring that bookkeeping together so the rules are stated and kept in one spot. Registering, unregistering and client death must behave exactly as they do today for clients and the service.

The stub holds at most one client callback, and alongside it a link that tells us when that client's process dies. Today this pairing is described by two fields, mRecipient and mLinkedBinder, which only make sense together. The recipient is created in the constructor, the binder is written in regiserOnResultCallback, both are read in unlinkCurrentBinder, and the reaction to a death sits in AppDeathRecipient at the bottom of the class. Understanding one small piece of state means reading all of these places.

The awkward part is that the order of the steps matters, and the order is kept by hand in two AIDL methods. regiserOnResultCallback must unlink the previous client before it installs the new callback, or the old client's death could clear the new one's callback. It must also record the binder only after linkToDeath has returned, so that nothing is ever unlinked that was not linked. unregiserOnResultCallback has to remember to unlink as well as to set the callback to null. The existing comments explain each rule, but at the spot where it is applied, not where the state lives.

What I want is one object that is the link. I turn AppDeathRecipient into ClientLink, which is still the DeathRecipient but now also owns mLinkedBinder and offers two operations, attach and detach. The separate mRecipient field disappears, because the recipient passed to linkToDeath and unlinkToDeath is simply this. The stub keeps a single field, mClientLink, and the two AIDL methods say what they mean with one call each.

I considered leaving the class where it is and only extracting a helper for the linking half, to mirror unlinkCurrentBinder. That would shorten regiserOnResultCallback, but the two fields would still be reachable from every method of the stub, and the pairing of recipient and binder would still be a convention. Making the recipient the owner removes the chance of passing the wrong one, which is the real gain. The line count does not shrink much, since the explanations move with the code.

I also considered creating a fresh recipient for every registration, each remembering its own callback. That would let a late death notice recognise that it is stale, but it is a change in behaviour and not a tidy-up. The present code reuses one instance for every client, and I keep that: mClientLink is final and is linked to one binder after another.

The callback itself stays in ControlPointDispose. It would be tempting to store it in the link too, but ControlService reads it through getmDispose().getmCallback(), checks it for null in one place and asks it for getLockScreenState. So attach and detach keep going through setmCallback, and the service finds the same value in the same place as before. The constructor signature, getmDispose and the AIDL methods are not altered.

Inside attach I keep the sequence exactly: unlink, then setmCallback(cb), then the linking inside the try. One small simplification is that the binder is fetched once into a local variable and used both for linkToDeath and for the field, where the present lines call cb.asBinder() twice. For a given callback I expect both calls to return the same binder, so this makes no difference to a client.

Take two clients in turn, A with binder a and then B with binder b. Under the present lines, A's registration finds mLinkedBinder null, skips the unlink, sets A's callback, links and stores a. B's registration calls a.unlinkToDeath(mRecipient, 0), sets the field to null, installs B's callback, links b and stores b. Under the new lines, attach makes the same calls in the same order with the link itself as the recipient, and mLinkedBinder ends as b again. A's later death does not reach the recipient in either version.

Now take a client whose process is already gone when it registers. linkToDeath throws a RemoteException, which is caught and logged through LogUtil.e. The callback has already been installed by then and mLinkedBinder stays null, so no death handling exists for that client. The new attach has the same catch around the same call and leaves the same state: callback set, mLinkedBinder null. I keep the comment that says so, because it looks like an oversight otherwise.

A null callback is the other odd input. Today setmCallback(null) runs first and cb.asBinder() then throws a NullPointerException, which the catch for RemoteException does not take. In attach the asBinder call also sits after setmCallback and inside the same try, so the exception still leaves the method at the same point, before the setting change is reported. I do not add a guard, since that would alter what happens.

In binderDied it would look neat to call detach, because both end in setmCallback(null). I do not do that. Death handling does not unlink anything now, and adding an unlink there could take the link off a newer client if a registration overlaps with the notice. Only the comment on the method needs to change, since it says the link is made in regiserOnResultCallback, and that becomes attach. After a death the next attach or detach probably still calls unlinkToDeath on the dead binder, as the present code does; the platform answers false in that case and the result is ignored.

The report of isStartLockController stays in regiserOnResultCallback, after the call to attach. It is about what a newly registered client should be told, not about the link, and its comment, that it runs after the callback is set, remains true. Creating mClientLink as a field initialiser means it exists before mDispose is assigned in the constructor, but the link only touches mDispose when one of its methods is called, so the earlier creation is harmless.

A few comments have to follow. The description at the top of the file names AppDeathRecipient, and so does the remark in unregiserOnResultCallback, so both would be wrong after the rename. The reasons for unlinking first and for recording the binder only after success move to attach, next to the field they protect.

For tests, the things worth pinning down are calls on a fake binder. Registering A and then B should unlink a with the same recipient and flags 0 before B's callback is set. Unregistering should unlink once and leave the callback null, and a second unregister should not unlink again. A binder whose linkToDeath throws should leave the callback installed and cause no unlink afterwards. Finally, running the recipient that was given to linkToDeath should clear the mirror UUID and the callback, which shows that the link object still carries the death reaction.

@@ -1,9 +1,10 @@
 /*
  * Exposes the remote-control AIDL interface to client processes by forwarding its calls to a
  * ControlPointDispose, while updateNAppWidget also drives the NotificationWidgetDispose that
- * shares references with it. Only one client callback is held at a time. Registering replaces the
- * previous callback and moves a single death link onto the new client's binder, and unregistering
- * removes both. When a linked client dies, AppDeathRecipient stops the web service, clears the
+ * shares references with it. Only one client callback is held at a time, and ClientLink manages it
+ * together with its death link. Registering replaces the previous callback and moves the single
+ * death link onto the new client's binder, and unregistering removes both. When a linked client
+ * dies, ClientLink stops the web service, clears the
  * mirror UUID and drops the callback. onTransact wraps the generated dispatch so that exceptions
  * are logged rather than sent back to the caller.
  */
@@ -27,11 +28,10 @@
     private ControlPointDispose mDispose;//Qimo遥控基类
     private NotificationWidgetDispose mNotificationWidgetDispose=new NotificationWidgetDispose();//通知栏 桌面小控件管理类
     /**
-     * One recipient instance is reused for every registered callback; mLinkedBinder records which
-     * client binder it is currently linked to and is null when none is linked.
+     * One link instance is reused for every registered callback; all changes to the registered
+     * client go through it.
      */
-    private DeathRecipient mRecipient;
-    private IBinder mLinkedBinder;
+    private final ClientLink mClientLink=new ClientLink();
     private ControlService mService;//RemoteControlStub 绑定服务
     
 	/**
@@ -42,7 +42,6 @@
 	public RemoteControlStub(ControlService service) {
 	    this.mNotificationWidgetDispose.setmService(service);
 	    mDispose=new ControlPointDispose(mNotificationWidgetDispose);	
-	    this.mRecipient=new AppDeathRecipient();
 	    mNotificationWidgetDispose.setDispose(mDispose);
 	}
 	
@@ -71,21 +70,7 @@
 
     @Override
     public void regiserOnResultCallback(IRemoteControlCallback cb) throws RemoteException {
-        // Unlinking first keeps the previous client's death from clearing the callback that is
-        // about to be installed for the new client.
-        unlinkCurrentBinder();
-        // The callback is installed even when linkToDeath fails below, for example because the
-        // client binder is already dead; mLinkedBinder then stays null and no death handling
-        // exists for that client.
-        mDispose.setmCallback(cb);
-        try {
-            cb.asBinder().linkToDeath(mRecipient, 0);
-            // Recorded only after linking succeeded, so unlinkCurrentBinder never tries to unlink
-            // a binder that was not linked.
-            mLinkedBinder = cb.asBinder();
-        } catch (RemoteException e) {
-            LogUtil.e(TAG,e.toString());
-        }
+        mClientLink.attach(cb);
         // Runs after the callback is set, so whatever this setting change reports can reach the
         // newly registered client.
         mDispose.onSharedPreferenceChanged("isStartLockController");//返回锁屏控制开启状态
@@ -93,17 +78,8 @@
 
     @Override
     public void unregiserOnResultCallback() throws RemoteException {
-        // The death link is removed here, so AppDeathRecipient no longer runs for this client.
-        unlinkCurrentBinder();
-        mDispose.setmCallback(null);//回调参数设置为空 mDispose不再返回数据
-    }
-
-    private void unlinkCurrentBinder() {
-        if (mLinkedBinder != null) {
-            // The flags 0 match the ones used in linkToDeath; the boolean result is ignored.
-            mLinkedBinder.unlinkToDeath(mRecipient, 0);
-            mLinkedBinder = null;
-        }
+        // The death link is removed as well, so binderDied no longer runs for this client.
+        mClientLink.detach();
     }
 
 
@@ -199,13 +175,49 @@
 	}
 
 	/**
-	 * A single recipient is linked only to the currently registered callback, so its death stops
-	 * the web service, clears the mirror UUID and drops the callback.
+	 * Ties the registered client callback to the death link on that client's binder. The link is
+	 * its own death recipient and is linked only to the currently registered callback, so that
+	 * client's death stops the web service, clears the mirror UUID and drops the callback.
+	 *
+	 * The callback itself is kept in mDispose, where the service reads it.
 	 */
-	private class AppDeathRecipient implements DeathRecipient {
+	private class ClientLink implements DeathRecipient {
+        /** Client binder this recipient is currently linked to, null when none is linked. */
+        private IBinder mLinkedBinder;
+
+        /**
+         * Makes cb the registered callback in place of the previous one and links to its binder.
+         */
+        void attach(IRemoteControlCallback cb) {
+            // Unlinking first keeps the previous client's death from clearing the callback that
+            // is about to be installed for the new client.
+            unlink();
+            // The callback is installed even when linkToDeath fails below, for example because
+            // the client binder is already dead; mLinkedBinder then stays null and no death
+            // handling exists for that client.
+            mDispose.setmCallback(cb);
+            try {
+                IBinder binder = cb.asBinder();
+                binder.linkToDeath(this, 0);
+                // Recorded only after linking succeeded, so unlink never tries to unlink a
+                // binder that was not linked.
+                mLinkedBinder = binder;
+            } catch (RemoteException e) {
+                LogUtil.e(TAG,e.toString());
+            }
+        }
+
+        /**
+         * Removes the death link, if there is one, and drops the registered callback.
+         */
+        void detach() {
+            unlink();
+            mDispose.setmCallback(null);//回调参数设置为空 mDispose不再返回数据
+        }
+
         /**
          * Binder runs this when the registered client process dies; it fires only while the link
-         * made in regiserOnResultCallback is still in place.
+         * made in attach is still in place.
          */
         @Override
         public void binderDied() {
@@ -217,5 +229,16 @@
             mDispose.setmCallback(null);
             LogUtil.i(TAG,"Activity died!!!");
         }
+
+        /**
+         * Removes the death link only; the registered callback is left to the caller.
+         */
+        private void unlink() {
+            if (mLinkedBinder != null) {
+                // The flags 0 match the ones used in linkToDeath; the boolean result is ignored.
+                mLinkedBinder.unlinkToDeath(this, 0);
+                mLinkedBinder = null;
+            }
+        }
     }
 }
